When the permission dialog is closed with the back key instead of its own close button, the caller is never told anything. Neither a grant nor a denial arrives, so a screen waiting on the answer stays stuck. This matters most for the invisible dialog used by the single-permission types. Leaving the dialog this way should be reported as a denial, just as the close button does.

Today the dialog reports an outcome only from its explicit paths. The close button and the deny variants call onPermissionDenied with permissionType and mRequestCode, then close through dismissAllowingStateLoss. The grant variants call onPermissionGranted once updatePermissionState returns true. Nothing handles a cancel. The class does not override onCancel, so pressing back runs the fragment's default handling. That closes the dialog and never touches callback. A host that shows the dialog and waits for one of the two callbacks gets neither.

Two examples show the gap. A host activity shows the panel with type 0 and request code 2 for resuming a live stream. If the user presses back, the dialog disappears and the host is told nothing. With the change, the host receives onPermissionDenied(0, 2). Another screen requests type 4 with request code 0. For that type the dialog's view is gone and its window background is transparent, so the user sees nothing while the request is in flight. A back press there leaves the photo flow hanging. With the change, it receives onPermissionDenied(4, 0).

I am overriding onCancel rather than onDismiss. Every button path already ends in dismissAllowingStateLoss after reporting, and that path does not raise a cancel. Hooking dismiss would report a second time after each grant or denial, and it would send a denial even after a grant. A cancel only happens when the user backs out, so it maps exactly onto "the user declined". I could instead disable cancelling with setCancelable(false). That would trap the user in an invisible window for the non-zero types, which is worse. The new method uses the same null check on callback as the other handlers. After the dialog is recreated, callback may only come from a host activity that implements IUserAction, or it may be absent. It calls super.onCancel first so the base class still handles cancelling as it does today. The only new dependency is DialogInterface, so that import is needed too.

Touching outside the dialog probably does not cancel it, because the theme is a full-screen translucent window. Either way, any cancel follows the same route. The system permission prompt is its own window. Backing out of it is reported through onRequestPermissionsResult and the dispatcher, most likely into the deny handlers, and does not pass through this method. So no double report is expected there, though how the dispatcher handles a "never ask again" result still has to be checked.

A test should show the dialog for type 0 with a non-zero request code, cancel it, and assert a single onPermissionDenied carrying that type and code. A second case should press the close button and assert that exactly one denial arrives, proving the dismiss does not also trigger the cancel path. A grant that completes should produce only onPermissionGranted.

@@ -10,6 +10,7 @@
 package com.torleza.seeyou.ui.common;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +119,19 @@
         }
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Backing out of the dialog (back key) closes it without any click, so it counts as a denial.
+     * The button paths close through dismissAllowingStateLoss, which does not cancel, so nothing is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onPermissionDenied(permissionType, mRequestCode);
+        }
     }
 
     /**
